When an enrolment response carries several faces, the only way to read it as enrolment details is a method that looks at the first element of the "faces" array and drops the rest. The IDs, person, tag, position, facesets and url of every other enrolled face are thrown away, and the other parsers here already handle multi-face responses. I want a way to get a detail for every face in the response, in array order, following exactly the same required and optional field rules. The existing single-face method must keep behaving as it does now.

Today getFaceDetailInfo parses the response, takes the "faces" array and then reads every field through `ja.getJSONObject(0)`. It calls that once for each of faceId, imgId, personId and tag, four more times for the position entries, and again for facesets and url. Any face after index 0 is never looked at. The two sibling parsers in the same class, getFaceInfo2 and AnalyzeInfo, already loop over every element. Enrolment is the one response shape where a multi-face answer is quietly cut down to a single face.

The per-face rules are already in getFaceDetailInfo, and they are not trivial. The four identity keys are read with getString, so a missing one throws out of the method. Position, facesets and url sit in their own try blocks with empty catches, so partial values survive a failure. That means a short position array keeps the coordinates set before the failing index, and a broken facesets array keeps the names read so far. A second method that copies these lines would let the two copies drift apart. getFaceInfo2 and AnalyzeInfo already show that kind of near-duplicate in this class. So I move the body that builds one FaceDetail into a private static helper, parseFaceDetail, which takes the face's JSONObject. Both public entry points call it.

I considered giving getFaceDetailInfo an index parameter instead. That would still make the caller guess the array length, and it would need a second parse of the string for each face. I also considered changing getFaceDetailInfo itself to return a list. That would break the existing caller, which does `JsonData.getFaceDetailInfo(faces).getFacesets()` and expects a single FaceDetail. So getFaceDetailInfo keeps its signature. It now builds the JSONObject, takes the array and returns `parseFaceDetail(ja.getJSONObject(0))`. The new public getFaceDetailList builds the array the same way, loops from 0 to `ja.length()`, and adds `parseFaceDetail(ja.getJSONObject(i))` to a list in order.

Inside the helper the only mechanical change is that each `ja.getJSONObject(0)` becomes `face`. I leave the four separate `face.getJSONArray("position").getInt(n)` calls as they are instead of hoisting the array into a local. Hoisting is harmless, but keeping them keeps the partial-assignment behaviour visibly the same as before. The try/catch blocks, the defaults and the trailing `return info;` all stay. They simply close the helper now instead of getFaceDetailInfo.

Edge cases come next. For an empty "faces" array, getFaceDetailInfo still throws from `getJSONObject(0)`, so the comment above it stays true. getFaceDetailList returns an empty list instead, because its loop never runs, and I say so in a short comment there. A face that lacks faceId, imgId, personId or tag throws JSONException out of getFaceDetailList, and the whole parse is lost. That matches what the class header already says about required keys aborting the parse, and it matches how the siblings treat one malformed face. Ignoring bad faces would be a separate policy choice. The header comment claims getFaceDetailInfo "reads only the first element". I extend it to mention that getFaceDetailList applies the same rules to every element, so it does not go stale.

Here is an example. Take a response whose faces array holds two objects. Each has faceId, imgId, personId and tag. The first has facesets ["s"] and the second has facesets ["t","u"] plus a url. Today getFaceDetailInfo returns one detail with facesets ["s"], and nothing about the second face is reachable. With the change, getFaceDetailInfo returns the same single detail. getFaceDetailList returns two details in order: the first with facesets ["s"] and no url, the second with facesets ["t","u"] and the url set.

A second example has a second face whose position array is [10, 20]. In the list, that face gets top 10 and left 20. Bottom and right keep FacePosition's defaults, because the catch swallows the failure at index 2, exactly as the single-face path already does for the first element.

For tests I want to pin down four things. The list length and order must match the array. Each element's fields must match what getFaceDetailInfo would give if that face were first. An empty array must give an empty list while getFaceDetailInfo still throws. A face missing "tag" must make getFaceDetailList throw. The existing assertion on `getFaceDetailInfo(faces).getFacesets()` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * FaceInfo and FaceDetail. getFaceInfo2 and AnalyzeInfo walk every element of the array and build
  * the same per-face age, gender, position and landmark data. They differ in that getFaceInfo2 also
  * reads imgId and divides coordinates by a scale factor, while AnalyzeInfo keeps them raw.
- * getFaceDetailInfo reads only the first element. Optional fields fall back to defaults inside try
+ * getFaceDetailInfo reads only the first element, while getFaceDetailList applies the same rules to
+ * every element. Optional fields fall back to defaults inside try
  * blocks, but required keys throw JSONException out of the method, so one malformed face aborts
  * the whole parse.
  */
@@ -113,23 +114,41 @@
         // of an empty detail.
         JSONObject obj = new JSONObject(data);
         JSONArray ja = obj.getJSONArray("faces");
-
+        return parseFaceDetail(ja.getJSONObject(0));
+    }
+
+    /**
+     * 录入结果（全部人脸）
+     */
+    public static List<FaceDetail> getFaceDetailList(String data) throws Exception {
+        // Unlike getFaceDetailInfo, an empty faces array yields an empty list; a face missing a
+        // required key still throws and aborts the whole parse.
+        JSONObject obj = new JSONObject(data);
+        JSONArray ja = obj.getJSONArray("faces");
+        List<FaceDetail> details = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            details.add(parseFaceDetail(ja.getJSONObject(i)));
+        }
+        return details;
+    }
+
+    private static FaceDetail parseFaceDetail(JSONObject face) throws Exception {
         FaceDetail info = new FaceDetail();
         // faceId, imgId, personId and tag must be present; position, facesets and url below are
         // optional and keep their defaults when absent.
-        info.setFaceId(ja.getJSONObject(0).getString("faceId"));
-        info.setImgId(ja.getJSONObject(0).getString("imgId"));
-        info.setPersonId(ja.getJSONObject(0).getString("personId"));
-        info.setTag(ja.getJSONObject(0).getString("tag"));
+        info.setFaceId(face.getString("faceId"));
+        info.setImgId(face.getString("imgId"));
+        info.setPersonId(face.getString("personId"));
+        info.setTag(face.getString("tag"));
 
         FacePosition position = new FacePosition();
         try {
             // Coordinates are stored unscaled; if the array is short, fields set before the
             // failing index keep their values.
-            position.setTop(ja.getJSONObject(0).getJSONArray("position").getInt(0));
-            position.setLeft(ja.getJSONObject(0).getJSONArray("position").getInt(1));
-            position.setBottom(ja.getJSONObject(0).getJSONArray("position").getInt(2));
-            position.setRight(ja.getJSONObject(0).getJSONArray("position").getInt(3));
+            position.setTop(face.getJSONArray("position").getInt(0));
+            position.setLeft(face.getJSONArray("position").getInt(1));
+            position.setBottom(face.getJSONArray("position").getInt(2));
+            position.setRight(face.getJSONArray("position").getInt(3));
         } catch (Exception e) {
         }
         info.setPosition(position);
@@ -137,7 +156,7 @@
         List<String> faceset = new ArrayList<>();
         try {
             // On failure the list keeps whatever names were read before it, possibly none.
-            JSONArray set = ja.getJSONObject(0).getJSONArray("facesets");
+            JSONArray set = face.getJSONArray("facesets");
             for (int i = 0; i < set.length(); i++) {
                 faceset.add(set.getString(i));
             }
@@ -145,7 +164,7 @@
         }
         info.setFacesets(faceset);
         try {
-            info.setUrl(ja.getJSONObject(0).getString("url"));
+            info.setUrl(face.getString("url"));
         } catch (Exception e) {
         }
         return info;
